When the activation server lists a service without a display name, or with one made only of spaces, that service is passed on with nothing readable for the user. With several services it is worse: the list is ordered by display name, so one missing name can upset the ordering and cost the user the whole list. Every service returned should carry a readable label. Where the server gives none, show the service name and order the service by it. Usable display names stay exactly as sent, and an empty answer still gives null.

The job here is to turn the server's answer into a map from service name to display name that can be put in front of a user. The display name comes from an attribute on the service-name element: the start listener puts it in the shared holder, and the end listener reads it from there. Nothing in that arrangement guarantees that the attribute is present or holds anything useful, and nothing after it checks.

The cause is therefore a missing step between collecting the entries and handing them out. After the empty check, a map of one entry goes straight back as it is, and a larger one goes straight into a sort on the values. An absent attribute normally reads as null in SAX, so a null probably ends up as the map value, and a HashMap accepts that without complaint. An attribute that is present but empty or only spaces ends up as a value that draws as a blank row.

Take a single service, mail, with no display name. Under the present lines the size is 1 and the result is {mail=null}, so whoever draws it has no text to draw. Under the new lines the value is replaced before the size is looked at, and the result is {mail=mail}. The service name is less friendly than a proper title, but it identifies the service, and it is the only other thing known about it at this point.

Now take three services, {a=Zeta, b=alpha, mail=null}. Today the null goes to EntryValueComparator, which compares values and most likely fails on it. The presenter wraps this callable in a SingleFromCallable, so an exception thrown from call() arrives as an error for the entire lookup, and the two well-labelled services are lost along with the third. With the label filled in first, the sort sees Zeta, alpha and mail, and the result iterates as b=alpha, mail=mail, a=Zeta. How the comparator treats null still has to be checked, but the answer does not affect the remedy, because no null display name from a named service reaches it any more.

I considered making the comparator tolerate nulls. That would protect the sort and nothing else: the value would still be null in the result, and the single-entry return never sorts, so it would gain nothing. Dropping unlabelled services is worse, since the user may need exactly that service, and if it were the only one the answer would look as if nothing matched. Filling the label in the listener is possible too, but the map is prepared for display here, and one pass over the finished map covers both return routes.

The position of that pass matters. It has to come before the size check, or the single service stays unlabelled, and before the sort, so that a service takes its place by the label the user will actually read. It comes after the empty check, so an answer with no services is still null, as the caller gets today. Working through each entry with setValue changes no keys, so it is safe during iteration and does not disturb the map's structure.

I treat null, the empty string and a string of only whitespace alike, because none of them gives the user anything to read. A name such as " Mail " has visible text and stays untouched, spaces included; tidying what the server sends is a different question and would alter labels that work now. If a service name is itself blank, the label is blank as well, as there is nothing better to fall back on. Two services with the same display name also compare as they do now.

Callers notice one difference: a value that could have been null or blank is now the service name. If some code takes a null value to mean that there is no title, it would stop seeing that, so the presenter's handling of the result is worth a look. The comments need to follow too, since the header and the notes on the holder and on ordering speak of display names as if they always came from the server.

A test should pin down one service with a null name, one with a name of spaces, and a mix of three where the unlabelled one lands between the others by its service name. It should also hold that a padded but readable name comes back unchanged, that fully labelled services keep their present order, and that no services still yields null.

@@ -2,7 +2,8 @@
  * Asks the server which services match an activation number, client number and user name, and
  * returns them as a map from name to display name. The request XML comes from the authorization
  * manager, followed by a fixed resend element. Two SAX listeners on the service-name element fill
- * the map from the response. The map is then shaped for display.
+ * the map from the response. The map is then shaped for display: a service that came without a
+ * usable display name is labelled with its service name, and several services are ordered by label.
  */
 package app.auth.device;
 
@@ -46,6 +47,8 @@
         serviceRequest.extraXml = stringBuilder.toString();
         // The holder is shared by both listeners. The start listener sets it from the attribute
         // and the end listener reads it, so each element is paired with its own display name.
+        // The server may leave that name out or blank. This is not handled while parsing, but
+        // once the whole response has been read.
         Holder holder = new Holder();
         Element child = serviceRequest.responseElement.getChild("service-name");
         child.setStartElementListener(new DisplayNameStartListener(holder));
@@ -55,15 +58,19 @@
         if (hashMap.isEmpty()) {
             return null;
         }
+        // This has to happen before the size check, so that a single service gets a label too, and
+        // before the sort, which compares the labels.
+        fillMissingDisplayNames(hashMap);
         if (hashMap.size() == 1) {
             // A single entry is returned as the plain HashMap, because there is nothing to order.
             return hashMap;
         }
-        // Several services: order them by display name
+        // Several services: order them by display name, or by service name where that is the label
         LinkedList linkedList = new LinkedList(hashMap.entrySet());
         Collections.sort(linkedList, EntryValueComparator.INSTANCE);
-        // Example: {a=Zeta, b=alpha} becomes b=alpha, a=Zeta. The LinkedHashMap keeps that sorted
-        // order when it is iterated.
+        // Example: {a=Zeta, b=alpha} becomes b=alpha, a=Zeta. If the server also sends mail without
+        // a display name, the result is b=alpha, mail=mail, a=Zeta. The LinkedHashMap keeps that
+        // sorted order when it is iterated.
         hashMap = new LinkedHashMap();
         Iterator it = linkedList.iterator();
         while (it.hasNext()) {
@@ -72,4 +79,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Labels every service that has no usable display name with its service name. Display names
+     * that contain visible text are left exactly as the server sent them.
+     */
+    private static void fillMissingDisplayNames(HashMap services) {
+        Iterator it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isBlank((String) entry.getValue())) {
+                // Only the value changes, so this is safe while iterating.
+                entry.setValue(entry.getKey());
+            }
+        }
+    }
+
+    /** Tells whether a display name gives the user nothing to read. */
+    private static boolean isBlank(String displayName) {
+        return displayName == null || displayName.trim().isEmpty();
+    }
 }
